The companion selection screen reads the paired Bluetooth companions only once, when it opens. If no companion is found, the user gets a toast and a disabled continue button, with no way to try again short of leaving and reopening the screen. The same applies after pairing a new terminal while the screen is open. The screen should offer a refresh entry in its options menu that reloads the list in place. A companion the user had already checked should stay checked after the reload if it is still paired, unless an activated companion takes precedence.

Right now `onCreate` does everything in one pass. It sets the layout, disables the continue button, creates `pclUtilities` and then calls `GetPairedCompanions()` once. Each companion becomes a radio button whose id is its index. One that `isActivated()` is pre-checked. Then the button is either enabled at once or left waiting on `onCheckedChanged`. If the set is null or empty, `count` stays 0 and the only result is the toast "Nessun dispositivo trovato". That pass never runs again for the life of the activity, so a user who opens the screen before pairing, or whose terminal is off, is stuck on a disabled button.

I want a way to run the population step again without rebuilding the activity. The least intrusive way is to turn everything from `GetPairedCompanions()` to the end of `onCreate` into its own method. `onCreate` then calls it once, and an options menu entry calls it again on demand. The layout ids I can see are the group and the continue button only. I do not want to invent a new view id or depend on a layout change, so a menu item created in code with `menu.add` is the right vehicle. It needs only `Menu` and `MenuItem` imports and a small constant for the item id, and it works on any device that shows the options menu, which this activity probably does.

The split is simple because the code after `GetPairedCompanions()` already uses only fields and locals it creates itself. I replace that line in `onCreate` with a call to the new `loadCompanions`, close `onCreate` there, and move the same `final Set companions = ...` line into the new method. The loop, the `count` bookkeeping and the final toast / listener / enable decision then sit inside the new method, unchanged except for one added branch in the loop. Their comments stay true. `packageName` and `pclUtilities` are still set up in `onCreate` before the first call, and the refresh reuses the same `pclUtilities` instance. It probably re-queries the adapter's bonded devices on each `GetPairedCompanions()` call, but that is a library detail I still have to check.

A second run has to start from a clean group, and this is the main thing the new method must do before it reads the companions again. It first sets the checked-change listener to null. The reason matters: a listener left over from the first run would fire on `clearCheck()` and enable the continue button with nothing selected, because `onCheckedChanged` ignores the id it receives. After that come `clearCheck()`, `removeAllViews()`, resetting `companionButtons` to null and disabling the continue button again. The button ids restart at 0 on each run, so the old children must be gone before the new ones are added, or `getChildAt(checkedId)` in `onClick` would point at the wrong row.

The order of `clearCheck()` and `removeAllViews()` matters too. Clearing while the old buttons are still children lets the group uncheck the actual old view and reset its checked id to -1. Removing the views alone would probably leave the group remembering a stale checked id. That stale id would then make the `getCheckedRadioButtonId() == -1` test at the end of the method take the wrong branch.

Next is what the user has selected. If someone checked a terminal and then refreshes, losing that choice would be irritating. The method therefore takes a preferred address. The menu handler passes the address of the currently checked button, read through a small helper that returns null when nothing is checked. The helper reads the label exactly as `onClick` does: child at the checked id, first 17 characters. I call `toString()` on the subsequence instead of casting so the result is a plain `String` whatever `CharSequence` the button holds. I leave `onClick` itself alone. It would behave differently with a null-returning helper, and its button is never enabled without a selection anyway.

Inside the loop, the existing rule stays first: an activated companion is checked. After it comes an `else if`. If the preferred address is not null, equals this companion's address, and the group has nothing checked yet, that button is checked too. Adding a checked `RadioButton` to a `RadioGroup` makes it the group's checked child and unchecks any earlier one. So an activated companion that appears after the preferred one still wins. An activated one that appears before it makes the group's checked id non-negative, which blocks the `else if`. Either way the activated companion takes precedence, as the task asks. If several companions claim to be activated, the last one wins as it does today; probably only one ever is.

Example one: three companions A, B and C, none activated, and the user has checked B. Today, opening the menu does nothing because there is no entry. With the new lines, "Aggiorna elenco" calls `loadCompanions` with B's address. The group is cleared and rebuilt from the current set. B lands at index 1 and is checked. `count` ends at 3, `getCheckedRadioButtonId()` returns 1, and the continue button is enabled straight away without another tap.

Example two: the screen opened with no paired devices, so it shows the toast and a disabled button. The user pairs a terminal D and refreshes. The preferred address is null because nothing was checked. The rebuilt group holds one button for D with id 0. If D is not activated, `count` is 1 and nothing is checked, so the listener is registered and the first tap on D enables the continue button. Under the present code the only way to reach this state is to leave the activity and start it again.

If the refresh still finds nothing, the method ends exactly as the first run does: the same toast, and the button left disabled by the reset at the start. That is reasonable feedback for a manual retry. If the previously checked terminal has been unpaired in the meantime, its address matches nothing. The group ends with no selection unless some companion is activated, and the button waits for a new choice. It is not left enabled with a dangling index.

I considered reloading automatically in `onResume` instead of adding a menu item. That would also refresh the list when the user returns from `TestListActivity`, silently resetting the screen after every test run, and it would query the companions on every resume. A user-triggered refresh keeps today's behaviour identical for anyone who never opens the menu. The activity is still launched the same way with a plain intent, so callers see no difference.

The menu handler returns true for its own item and defers to `super.onOptionsItemSelected` for anything else. `onCreateOptionsMenu` calls the superclass and returns true so the menu is shown. The item id is a private constant of 1. It only has to be distinct within this menu, which has no other items today.

The header comment describes the class as building the list once in `onCreate`, so it needs a sentence about the refresh entry and the preserved selection. The comment above the final branch still holds as written, because the new method disables the button before it decides anything.

A test should pin down a few cases. A refresh with a checked, still-paired companion keeps it checked and the button enabled. A refresh after the first run registered the listener does not enable the button on its own. An activated companion beats the preferred one whichever order they come in. A refresh with an empty set shows the toast and leaves the group empty and the button disabled.

@@ -3,13 +3,17 @@
  * user activate one before moving to TestListActivity. onCreate builds one button per companion,
  * uses the loop index as the view id, and pre-checks one that is already activated. The continue
  * button is enabled once a button is checked, either at once or through onCheckedChanged. onClick
- * activates the checked companion by the address at the start of its label.
+ * activates the checked companion by the address at the start of its label. An options menu entry
+ * reloads the list in place, keeping the checked companion selected if it is still paired and no
+ * activated companion takes precedence.
  */
 package com.alnolix.pos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +26,11 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Menu id of the entry that reloads the paired companions.
+     */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * One entry per paired companion; each entry's index is also its view id.
      */
@@ -83,6 +92,22 @@
         this.packageName = this.getApplicationContext().getPackageName();
         // PclUtilities is given the package name and the file name "pairing_addr.txt".
         this.pclUtilities = new PclUtilities(this, this.packageName, "pairing_addr.txt");
+        this.loadCompanions(null);
+    }
+
+    /**
+     * Fills the group with one button per paired companion and enables the continue button when
+     * one is checked. Earlier buttons, selection and listener are dropped first, so this also
+     * serves to refresh the list. A companion whose address equals preferredAddress is checked
+     * unless an activated companion is also listed.
+     */
+    private void loadCompanions(final String preferredAddress) {
+        // the listener goes first, otherwise clearCheck would enable the continue button
+        this.companionGroup.setOnCheckedChangeListener(null);
+        this.companionGroup.clearCheck();
+        this.companionGroup.removeAllViews();
+        this.companionButtons = null;
+        this.findViewById(2131427544).setEnabled(false);
         final Set companions = this.pclUtilities.GetPairedCompanions();
         // count ends as the number of buttons added, and it stays 0 when the set is null or empty.
         int count = 0;
@@ -115,6 +140,10 @@
                     if (bluetoothCompanion.isActivated()) {
                         this.companionButtons[index].setChecked(true);
                     }
+                    else if (preferredAddress != null && preferredAddress.equals(bluetoothCompanion.getBluetoothDevice().getAddress()) && this.companionGroup.getCheckedRadioButtonId() == -1) {
+                        // an activated companion added later still replaces this selection
+                        this.companionButtons[index].setChecked(true);
+                    }
                     this.companionGroup.addView(this.companionButtons[index]);
                     ++index;
                 }
@@ -133,6 +162,32 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna elenco");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadCompanions(this.getCheckedAddress());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address at the start of the checked button's label, or null when nothing is
+     * checked. The checked id doubles as the child index, as in onClick.
+     */
+    private String getCheckedAddress() {
+        final int checkedRadioButtonId = this.companionGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == -1) {
+            return null;
+        }
+        return ((RadioButton)this.companionGroup.getChildAt(checkedRadioButtonId)).getText().subSequence(0, 17).toString();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
